The empty-history prompts read badly whenever a learner's name is missing or untidy. The first-worksheet message concatenates the name directly, so a learner without a name is shown as "null's first worksheet will appear here.". A blank name leaves the submit prompt ending in "to start 's progress.". Names with stray spaces carry them into the sentence. Both prompts should clean the name the same way, dropping outer spaces and collapsing inner runs. When there is no usable name they should say "this learner's", capitalised when it starts the sentence. These prompts are the first thing shown for a new learner.

The class produces two prompts for a learner who has no worksheets yet. Kind 1 builds "Submit a worksheet photo or enter its answers to start " + name + "'s progress." through p4.c_2.e. Kind 2 builds name + "'s first worksheet will appear here." with plain string concatenation. Kinds 0 and the default branch only wrap kind 1 and kind 2 inside PrintComposablesKt.ActionLabel, so every visible word comes from those two inner branches. Both of them take learner.name exactly as it is.

The weakness shows up at the edges of that name. The comment in kind 2 already admits it: a null name prints as the word null, giving "null's first worksheet will appear here.". An empty name gives "'s first worksheet will appear here.", a sentence that opens with an apostrophe. In kind 1 an empty name yields "...to start 's progress.". A null there probably fares no better, depending on how p4.c_2.e treats it. A name typed with surrounding or doubled spaces, such as " Ana  Lee ", is carried through untouched, giving " Ana  Lee 's first worksheet..." with a space before the apostrophe. Both prompts attach the possessive themselves, each in its own way, so the two can drift apart.

I want one place that turns learner.name into the possessive phrase both prompts use. It should return the cleaned name followed by "'s", with surrounding whitespace trimmed and inner whitespace runs collapsed to one space. When nothing is left, it should return "this learner's". The prompts differ in one respect: kind 2 starts its sentence with the name, while kind 1 places it mid-sentence. So the helper takes a flag telling it whether the phrase opens the sentence. With the flag set, the fallback is capitalised as "This learner's". A real name is never re-cased; only the fallback wording depends on the flag.

I considered patching each branch separately, for example a ternary on learner.name inside kind 2 and another inside kind 1. That would copy the trimming and fallback rules into two places. The duplication of the "'s" suffix is what already lets the prompts disagree, so I'd rather remove it than repeat it. I also considered computing the phrase once in the constructor and storing it in a field. But kind 0 and the default branch build fresh kind 1 and kind 2 instances on every invoke. Reading the name at invoke time keeps the prompt in step with whatever the learner currently holds, which is the current behaviour.

The helper takes the name as an Object and uses String.valueOf only after a null check. That way it relies on nothing about the declared type of Learner.name beyond what the existing concatenation already relies on. Kind 1 keeps calling p4.c_2.e with three string parts, as it does today. The middle part becomes the possessive phrase and the suffix loses its leading "'s", becoming " progress.". The resulting text for an ordinary name is therefore unchanged. Kind 2 becomes the possessive phrase plus " first worksheet will appear here.".

Two examples with values. For a name of "Ana", kind 1 still produces "Submit a worksheet photo or enter its answers to start Ana's progress." and kind 2 still produces "Ana's first worksheet will appear here.". For a null name, kind 2 currently gives "null's first worksheet will appear here." and will give "This learner's first worksheet will appear here.". For an empty name, kind 1 currently gives "...to start 's progress." and will give "...to start this learner's progress.". For " Ana  Lee ", kind 2 currently gives " Ana  Lee 's first worksheet will appear here." and will give "Ana Lee's first worksheet will appear here.".

Callers are unaffected in how they call the class. The history list invokes kind 0 and the home tab constructs kind 3, and both keep the same constructor and invoke signatures. Through the wrapping branches they simply receive the cleaned text. The composer checks, the changed-bit test, the colours and the argument flags passed to l5_2.b all stay as they are. Two comments must be mended: the kind 2 comment, whose remark about printing null stops being true, and the kind 1 comment, which says the message is built from learner.name directly. The header comment should also say that the name is cleaned and falls back to a neutral phrase.

Edge cases for the helper: a name that is only tabs or newlines collapses to empty and takes the fallback. A name with internal line breaks becomes a single-spaced name. A name that already ends in an apostrophe or "s" gets "'s" appended as before, since I am not changing the possessive rule itself. I leave the helper package-private and static so a test can exercise it without a composer.

A test should pin down several cases: "Ana" with either flag giving "Ana's", null with the flag set giving "This learner's", "   " without the flag giving "this learner's", and " Ana  Lee " giving "Ana Lee's". It should also check that the full kind 2 sentence for an ordinary name matches today's text character for character.

@@ -2,8 +2,9 @@
  * Produces the two prompts shown for a learner as three-argument composable functions that work in
  * pairs. Kind 0 wraps a new kind 1 instance, and any kind outside 0 to 2 wraps a new kind 2
  * instance, each inside PrintComposablesKt.ActionLabel. Kinds 1 and 2 pass a message naming the
- * learner to l5_2.b in PrintComposablesKt.SubtitleColor. Only the second and third invoke
- * arguments are read.
+ * learner to l5_2.b in PrintComposablesKt.SubtitleColor. Both messages take the learner's name in
+ * possessive form from possessiveName, which tidies its whitespace and falls back to "this
+ * learner's" when there is no usable name. Only the second and third invoke arguments are read.
  */
 package app.worksheet;
 
@@ -45,11 +46,12 @@
                     w0.p_2 composer = (w0.p_2) o1;
                     int changed = (Integer) o2;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // p4.c_2.e builds the message from the fixed prefix, learner.name and the
-                        // fixed suffix.
-                        l5_2.b(p4.c_2.e("Submit a worksheet photo or enter its answers to start ", learner.name,
-                                "'s progress."), null, PrintComposablesKt.SubtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                                composer, 384, 0, 262138);
+                        // p4.c_2.e builds the message from the fixed prefix, the learner's
+                        // possessive name and the fixed suffix. The name sits mid-sentence, so a
+                        // missing name reads "to start this learner's progress."
+                        l5_2.b(p4.c_2.e("Submit a worksheet photo or enter its answers to start ",
+                                possessiveName(learner.name, false), " progress."), null, PrintComposablesKt.SubtitleColor,
+                                0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     } else {
                         composer.R();
                     }
@@ -60,10 +62,11 @@
                     w0.p_2 composer = (w0.p_2) o1;
                     int changed = (Integer) o2;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // This is plain concatenation, so the name is followed directly by "'s
-                        // first worksheet will appear here."; a null name prints as the word null.
-                        l5_2.b(learner.name + "'s first worksheet will appear here.", null, PrintComposablesKt.SubtitleColor,
-                                0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                        // The possessive name opens the sentence, so a missing or blank name reads
+                        // "This learner's first worksheet will appear here." rather than "null's".
+                        l5_2.b(possessiveName(learner.name, true) + " first worksheet will appear here.", null,
+                                PrintComposablesKt.SubtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0,
+                                262138);
                     } else {
                         composer.R();
                     }
@@ -85,4 +88,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the learner's name in possessive form for the empty-history prompts. Surrounding
+     * whitespace is dropped and inner runs of whitespace become a single space, so " Ana  Lee "
+     * reads "Ana Lee's". When nothing is left, or the name is null, the neutral "this learner's"
+     * is used instead, capitalised when the phrase opens the sentence. A real name is never
+     * re-cased.
+     */
+    static String possessiveName(Object name, boolean startsSentence) {
+        String cleaned = name == null ? "" : String.valueOf(name).trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return startsSentence ? "This learner's" : "this learner's";
+        }
+        return cleaned + "'s";
+    }
 }
